Offers can carry fractional cash rewards, such as 2.5, but the offer detail page cannot handle them. The line promising "Your total money in the wallet will be ₹…" reads the offer cash as a whole number. A decimal reward therefore counts as nothing, and the page shows the current balance unchanged. The check that hides the wallet block also matches only the exact text "0", so a reward written as "0.00" still shows an empty reward. Decimal rewards should appear in full in the projected total, and any numerically zero reward should hide the wallet block. Integer rewards and balances must keep showing exactly what they show today.

Right now instantiateItem decides whether to show the wallet block by comparing the offer's cash text with the literal "0". Later it builds the projected total from two pieces. The whole part of the balance is parsed with Integer.parseInt. The offer cash is also parsed with Integer.parseInt inside a try block that falls back to 0. When the balance contains a dot, the whole part plus the cash is glued back onto the original fraction digits as strings. Otherwise the two integers are added.

The cause of the problem is that integer parse of the cash. A cash text of "2.5" makes parseInt throw, so cashPerOne stays 0. For a balance of "125.5" the page then promises ₹125.5, which is the balance the user already has. The string-gluing branch also has no way to carry a fractional cash part into the fraction digits, so integer arithmetic cannot fix this. The zero check has a matching weakness: "0.00" is not equal to "0", so the wallet block stays visible with a zero reward in it.

I want to treat both the balance and the cash as decimal numbers and add them exactly. BigDecimal from the standard library does this. It keeps the scale of its operands, so "125.05" plus "10" gives 135.05 and "125.50" plus "10" gives 135.50. Those are the same texts the gluing code produces today, leading fraction zeros included. Double arithmetic would invite binary rounding noise into a money string, so I rule it out. Patching the gluing branch to carry fractional cash would mean hand-written decimal carry logic that BigDecimal already provides.

A small private static helper will parse a trimmed money text into a BigDecimal and return null when the text is not a number. The wallet check needs to tell a real zero from unreadable text, which is why it returns null rather than zero. The wallet check hides the block only when the cash parses and its signum is 0. Cash text that is not a number therefore still shows the wallet block, as it does today, and "0", "0.00" or "0.0" hide it. The projection treats a null result as BigDecimal.ZERO, which keeps the existing fallback for a cash_percentage that kept its layout default text.

Four examples. For a balance of "125.05" with cash "10", both the present lines and the new lines show "* Your total money in the wallet will be ₹135.05 after performing this activity". For a balance of "200" with cash "15", both show ₹215. For a balance of "200" with cash "2.5", the present lines show ₹200 and the new lines show ₹202.5. For a balance of "125.5" with cash "2.75", the present lines show ₹125.5 and the new lines show ₹128.25.

Some edge cases need care. The earlier split into wholeAmount and fractionAmount stays where it is, because those fields belong to the class and I do not want to drop them. The balance is now parsed in one piece. A balance whose whole part is not a plain integer already stops the page today, and it still does unless the BigDecimal constructor accepts the whole text, now failing through that constructor instead of parseInt. One narrow difference is that a balance with non-numeric text after the dot also fails now, where the gluing code passed those characters through unchecked. BigDecimal accepts exponent notation such as "1e2", and toPlainString prints that as 100, so the displayed text never contains an exponent. Surrounding spaces in the cash text are trimmed before parsing. As a result, " 10" now counts as 10 and " 0" hides the wallet block.

The change needs three things besides the two call sites: an import of java.math.BigDecimal, the helper placed next to the other small helpers, and updated comments wherever they describe the old integer behaviour. The comment on the zero check and the worked examples before the projection both need rewording.

A test should pin down several cases. Integer cash on both kinds of balance must give the same text as today. Decimal cash must be added in full and keep the wider scale. Zero in any decimal spelling must hide the wallet block. Non-numeric cash must leave the block visible and add nothing. It is also worth checking that a balance such as "125.50" keeps its trailing zero in the projected total.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.androidquery.AQuery;
@@ -447,10 +448,12 @@
 
 		shortDescr.setText(((UserAccount) offers.get(position)).getShortDescription().toString());
 		descr.setText(((UserAccount) offers.get(position)).getDescription().toString());
-		// The comparison is on the exact text "0". A zero cash amount makes the wallet block
-		// invisible while keeping its space, and cash_percentage keeps its layout default text.
-		if (((UserAccount) offers.get(position)).getCashAmount().toString()
-				.equals("0")) {
+		// Any cash amount that reads as numeric zero, such as "0" or "0.00", makes the wallet
+		// block invisible while keeping its space, and cash_percentage keeps its layout default
+		// text. Cash text that is not a number is still shown as it is.
+		BigDecimal cashAmount = parseAmount(((UserAccount) offers.get(position))
+				.getCashAmount().toString());
+		if (cashAmount != null && cashAmount.signum() == 0) {
 			walletLayout.setVisibility(View.INVISIBLE);
 		} else {
 			walletLayout.setVisibility(View.VISIBLE);
@@ -595,35 +598,23 @@
 
 			}
 		}
-		// The whole part of the balance text must be a plain integer; otherwise parseInt throws
-		// and the page cannot be built.
-		int inputValue = Integer.parseInt(wholeAmount);
-		int cashPerOne = 0;
-		try{
-		// Falls back to 0 when the cash text is not an integer, for example when the wallet block
-		// kept its default text.
-		cashPerOne = Integer.parseInt(cash_percentage.getText().toString());
-		}catch(Exception e){}
-
-		if (Home.totalBalanceText.getText().toString().trim()
-				.contains(".")) {
-			// For example, a balance of "125.05" with an offer cash of 10 gives a whole part of
-			// 135, and the line shows ₹135.05.
-			int newWholeAmount = inputValue + cashPerOne;
-			String number = String.valueOf(newWholeAmount);
-			textView_afterthis_offer_total
-					.setText((String
-							.valueOf("* Your total money in the wallet will be ₹"
-									+ (number
-											+ "." + fractionAmount) + " after performing this activity")));
-		} else {
-			// With no decimal part, the offer cash is simply added. For example, a balance of 200
-			// and cash of 15 shows ₹215.
-			textView_afterthis_offer_total.setText((String
-					.valueOf("* Your total money in the wallet will be ₹"
-							+ (inputValue + cashPerOne)
-							+ " after performing this activity")));
-		}
+		// The balance text must be a plain number such as "125" or "125.05"; otherwise the
+		// BigDecimal constructor throws and the page cannot be built.
+		BigDecimal balance = new BigDecimal(Home.totalBalanceText.getText()
+				.toString().trim());
+		// Falls back to 0 when the cash text is not a number, for example when the wallet block
+		// kept its default text. Decimal cash such as "2.5" is added in full.
+		BigDecimal cashPerOne = parseAmount(cash_percentage.getText().toString());
+		if (cashPerOne == null) {
+			cashPerOne = BigDecimal.ZERO;
+		}
+		// The sum keeps the wider scale of the two values. For example, a balance of "125.05"
+		// with an offer cash of 10 shows ₹135.05, a balance of 200 with cash of 15 shows ₹215,
+		// and a balance of 200 with cash of 2.5 shows ₹202.5.
+		textView_afterthis_offer_total
+				.setText("* Your total money in the wallet will be ₹"
+						+ balance.add(cashPerOne).toPlainString()
+						+ " after performing this activity");
 		// Binds the AQuery helper to this page's view, so the id() lookups below find views inside
 		// this page only.
 		rowViews = viewFinder.recycle(view);
@@ -972,6 +963,16 @@
 	public void startUpdate(View container) {
 	}
 
+	// Reads a money text such as "10" or "2.5" after trimming it. Returns null when the text is
+	// not a plain number, so callers can tell a real zero from unreadable text.
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAndroidId() {
 		String androidId = null;
 		if (androidId == null || androidId.length() <= 0) {
